The list tests mix up two numberings: an item's index in the server's data, and its row position in the ListView, where header rows come first. Some places assume exactly one header, some assume none. So the message titles, the server message picked for a tapped row and the rows used by the delete test can point at the wrong item, and the lists of titles can start on a header. Every place that goes from an item to a row, or from a row to an item, should take the list's real header count into account. That way each check is about the row it means.

The helpers in this test class work with two different numberings. `shown`, `assertShown`, `rows` and `redeemTap` handle header rows correctly. `shown` subtracts `getHeaderViewsCount()` from each child's position, and `redeemTap` starts its search at `list.getHeaderViewsCount()` before calling `getItemAtPosition`. Several other places treat a list position as an item index, or the other way round. They also hardcode how many headers a list has.

`titles` loops `i` from 0 to `rows(list)` and calls `list.getItemAtPosition(i)`. `getItemAtPosition` takes a raw position, header rows included. With one header and 20 items, the loop reads positions 0 to 19: the header and items 0 to 18. Item 19 is never read. The header's data is typically null, and `.title` on it fails. With no header the loop happens to be right. So `titles` is only correct for a list without headers, while `redeemTap`, at the end of the file, is written for lists with them.

The message test then mixes positions and indices freely. `rowShowing` returns a raw position, and its comment says so: "header rows included". The test passes that position straight into `titles(list).get(p)` and into `messages().get(q)`. `messages()` is the server's array in item order. Suppose a list has one header and the first unread row on screen sits at position 3. That row shows item 2, but the test reads server item 3. The test then checks the wrong message's state, title and time. Worse, a state check could pass for the wrong reason. The final check that state turned from "0" to "1" could also look at a message that was never opened.

`deleteRemovesOnlyThatRow` hardcodes positions 0 and 1 as the first and second items, then calls `after.remove(1)` as if position 1 were item index 1. That only holds with no header. With one header, position 1 is item 0 and position 0 is the header. The swipe would act on the first message while the expected titles drop the second. The closing step, where position 1 should show `before.get(2)`, would be wrong as well.

The news and project tests assume the opposite. Their comments say "index 25, is tapped at position 26" and "index 13 sits at position 14", and the code taps positions 26 and 14 as literals. `chooseFails` clicks `getChildAt(1)` at position 1 and calls it the first consultant. All three are correct only when there is exactly one header. The news list probably has one, as its comment states. Still, the literal hides the rule, and the rule is the one `redeemTap` already applies generally.

My fix is to make the conversion explicit, in one place, using the list's own `getHeaderViewsCount()`. A small `position(list, index)` returns the header count plus the index. Its inverse, `index(list, position)`, subtracts the header count. Every place that crosses between the server's order and the ListView's rows then goes through one of these. I considered just adjusting each literal, for example reading `titles(list).get(p - 1)` in the message test. That would trade one hardcoded header count for another, and nothing in these lines says how many headers the message list has. It shares `R.id.list_news` as an id with the news screen, but that proves nothing about the header count. Asking the list itself is the only version that is correct whatever the layout adds.

`titles` will iterate item indices 0 to `rows(list) - 1` and read each one at `position(list, i)`. In the example above it reads positions 1 to 20, which are items 0 to 19. The result is then a list indexed by item. Every caller must index it by item, so the message test converts its raw position with `index(list, p)` before calling `get`. The same conversion goes in front of both `messages().get(q)` calls: the one that picks the unread message and the one that checks its state afterwards. With one header and q = 3, both calls now read item 2, the row the finger actually tapped. With no header, q = 3 stays item 3, exactly as now.

`rowShowing` needs attention for a second reason. Its loop has no bound. It starts at the first visible position and keeps going until `rowView` returns null past the last child. Then `texts(null)` probably throws something unrelated instead of saying what was missing. It can also land on a header or footer row if one happens to contain the text. I will limit the search to item rows that are on screen. The search runs from the larger of the first visible position and `position(list, 0)` to the smaller of the last visible position and `position(list, rows(list) - 1)`. If nothing matches, it throws an `AssertionError` naming the text. The return value stays a raw position, because `swipe`, `tapRow` and `rowView` all take positions. Only the comment changes, to describe the narrower search.

In the delete test I will compute `first = position(list, 0)` and `second = position(list, 1)`. Those replace the literals in the swipes, the 删除 checks and both taps. `after.remove(1)` stays as it is, because `titles` is now indexed by item and item 1 is the row deleted at `second`. After the delete, `second` holds the former third item, so the check against `before.get(2)` stays correct. With no header, `first` and `second` are 0 and 1, so the test does exactly what it does today. With one header, the test now swipes, deletes and opens the second message instead of the first.

The news and project taps become `position(list, 25)` and `position(list, 13)`. With the one header the news comment describes, they still come to 26 and 14, so today's run is unchanged. I will rewrite both comments so they state the rule rather than a number that holds for one layout only. `chooseFails` becomes `pos = position(sales, 0)`. It clicks `rowView(sales, pos)` at `pos` and passes `pos` as the id too. With one header that is position 1 and id 1, the same as the present call. `rowView` accounts for the first visible position, so the click still finds the right child if the list was ever scrolled.

Only the new helpers and `rowShowing` are new code. Everything else is arithmetic on calls the file already makes: `getHeaderViewsCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getItemAtPosition`. `AssertionError` comes from the standard library, so no import is needed. I put the helpers next to `titles`, their first user, and make them static like `rows` and `rowView`, since they only read the list.

None of this loosens a check. Every assertion keeps its expected value. Each one now compares against the item the row actually shows, and `rowShowing` fails with a message instead of running off the end. The behaviour to pin down is that the message test checks the same message it tapped, and that the delete test removes the second item. Both must hold whether or not the message list carries a header.

One risk I checked: the new `rowShowing` bound uses `rows(list) - 1`. For an empty list that is position header count minus 1, which is below `first`, so the loop simply doesn't run and the assertion fires. That is the right outcome, since there are then no item rows to find.

@@ -82,10 +82,10 @@
 		waitFor(() -> rows(list) == 26);
 		scrollToEnd(list);
 		assertShown(list, all("getInfoList", "infoSet"), NEWS);
-		// List positions include header views, so the last item, index 25, is tapped at position
-		// 26.
+		// List positions count the header views first, so the last item, index 25, is tapped at
+		// the position that follows them.
 		String id = s(all("getInfoList", "infoSet").get(25).getAsJsonObject(), "id");
-		tapRow(list, 26, 100);
+		tapRow(list, position(list, 25), 100);
 		Activity d = follow(a);
 		assertTrue(d instanceof NewsDetailsActivity);
 		JsonObject info = server.call("getInfoDetail", "id", id).getAsJsonObject("info");
@@ -109,12 +109,12 @@
 		waitFor(() -> rows(list) == 10 && shown(list).get(0).get(1).endsWith("/售罄"));
 
 		scrollToEnd(list);
-		// 10 rows a page, 14 in all; index 13 sits at position 14.
+		// 10 rows a page, 14 in all; index 13 is tapped at its position after the header views.
 		waitFor(() -> rows(list) == 14);
 		scrollToEnd(list);
 		assertShown(list, all("getProjectList", "projectInfoSet"), PROJECT);
 		JsonObject p = all("getProjectList", "projectInfoSet").get(13).getAsJsonObject();
-		tapRow(list, 14, 100);
+		tapRow(list, position(list, 13), 100);
 		Activity d = follow(a);
 		assertTrue(d instanceof ProjectDetailsActivity);
 		// keys and ids pair up by index: each server field is expected in its own TextView.
@@ -150,7 +150,9 @@
 		// Finds a read message on screen; a 150 px swipe left shows its 删除 button, and a tap 20 px
 		// from the list's right edge hits it.
 		int p = rowShowing(list, "已读");
-		String title = titles(list).get(p);
+		// rowShowing gives a list position; titles are indexed by item, so the headers are taken
+		// off first.
+		String title = titles(list).get(index(list, p));
 		swipe(list, p, -150);
 		assertTrue(texts(rowView(list, p)).contains("删除"));
 		tapRow(list, p, list.getWidth() - 20);
@@ -162,8 +164,10 @@
 
 		// An unread message has state "0" on the server; opening its details is expected to turn
 		// that into "1".
+		// The tapped row is at list position q; the server's message for it is at item index q less
+		// the headers.
 		int q = rowShowing(list, "未读");
-		JsonObject m = messages().get(q).getAsJsonObject();
+		JsonObject m = messages().get(index(list, q)).getAsJsonObject();
 		assertEquals("0", s(m, "state"));
 		tapRow(list, q, 100);
 		Activity d = follow(a);
@@ -172,7 +176,7 @@
 		assertEquals(s(m, "title"), text(d, R.id.tx_name));
 		assertEquals("发送时间：" + s(m, "createTime"), text(d, R.id.tx_time));
 		assertTrue(text(d, R.id.tx_content).startsWith("尊敬的业主：" + s(m, "title")));
-		assertEquals("1", s(messages().get(q).getAsJsonObject(), "state"));
+		assertEquals("1", s(messages().get(index(list, q)).getAsJsonObject(), "state"));
 	}
 
 	@Test
@@ -307,27 +311,30 @@
 		waitFor(() -> rows(list) == 20);
 		// Titles come from the adapter's items, so rows off screen count too.
 		List<String> before = titles(list);
-
-		// Swiping row 1 left shows only its own 删除; swiping it right hides it again.
-		swipe(list, 1, -150);
-		assertTrue(texts(rowView(list, 1)).contains("删除"));
-		assertFalse(texts(rowView(list, 0)).contains("删除"));
-		swipe(list, 1, 150);
-		assertFalse(texts(rowView(list, 1)).contains("删除"));
-
-		swipe(list, 1, -150);
-		// Deleting row 1 removes exactly index 1 from the titles and leaves 24 of the 25 messages
-		// on the server.
-		tapRow(list, 1, list.getWidth() - 20);
+		// The first two items sit at these list positions, after any header rows.
+		int first = position(list, 0);
+		int second = position(list, 1);
+
+		// Swiping the second row left shows only its own 删除; swiping it right hides it again.
+		swipe(list, second, -150);
+		assertTrue(texts(rowView(list, second)).contains("删除"));
+		assertFalse(texts(rowView(list, first)).contains("删除"));
+		swipe(list, second, 150);
+		assertFalse(texts(rowView(list, second)).contains("删除"));
+
+		swipe(list, second, -150);
+		// Deleting the second row removes exactly index 1 from the titles and leaves 24 of the 25
+		// messages on the server.
+		tapRow(list, second, list.getWidth() - 20);
 		waitForToast("删除成功！");
 		List<String> after = new ArrayList<String>(before);
 		after.remove(1);
 		assertEquals(after, titles(list));
 		assertEquals(24, messages().size());
 
-		// After the delete, position 1 holds the former third row, so its details show
+		// After the delete, the second row holds the former third item, so its details show
 		// before.get(2).
-		tapRow(list, 1, 100);
+		tapRow(list, second, 100);
 		Activity d = follow(a);
 		waitFor(() -> text(d, R.id.tx_name).equals(before.get(2)));
 	}
@@ -355,9 +362,10 @@
 	/** Choosing the first consultant, which the server answers with this toast. */
 	private void chooseFails(ListView sales, String toast) {
 		ShadowToast.reset();
-		// Clicks the row at position 1, the first consultant, then the confirm button of the
-		// dialog that opens.
-		sales.performItemClick(sales.getChildAt(1), 1, 1);
+		// Clicks the row of the first consultant, at the position after the header rows, then the
+		// confirm button of the dialog that opens.
+		int pos = position(sales, 0);
+		sales.performItemClick(rowView(sales, pos), pos, pos);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		waitForToast(toast);
 	}
@@ -441,10 +449,22 @@
 		return out;
 	}
 
+	/** The list position of the item at this index: positions count the header rows first. */
+	private static int position(ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** The item index shown at this list position, the inverse of position. */
+	private static int index(ListView list, int position) {
+		return position - list.getHeaderViewsCount();
+	}
+
+	/** The titles of all items, indexed by item (not by list position). */
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
+		// Item i sits at position(list, i), so header rows are skipped and the last item is read.
 		for (int i = 0; i < rows(list); i++) {
-			out.add(((News) list.getItemAtPosition(i)).title);
+			out.add(((News) list.getItemAtPosition(position(list, i))).title);
 		}
 		return out;
 	}
@@ -490,12 +510,16 @@
 
 	/** The first row on screen that shows this text. */
 	private static int rowShowing(ListView list, String text) {
-		// Returns a raw list position, header rows included, starting from the first visible one.
-		int p = list.getFirstVisiblePosition();
-		while (!texts(rowView(list, p)).contains(text)) {
-			p++;
-		}
-		return p;
+		// Returns a raw list position, header rows included, of an item row on screen; header and
+		// footer rows are skipped, and it fails if no item row on screen shows the text.
+		int first = Math.max(list.getFirstVisiblePosition(), position(list, 0));
+		int last = Math.min(list.getLastVisiblePosition(), position(list, rows(list) - 1));
+		for (int p = first; p <= last; p++) {
+			if (texts(rowView(list, p)).contains(text)) {
+				return p;
+			}
+		}
+		throw new AssertionError(text + " not on screen");
 	}
 
 	private void touch(View v, long down, int action, float x, float y) {
